When a request model is constructed and reading the app metadata throws, the exception is swallowed and every other field is lost with it: the nonce and token stay null and the timestamp stays 0. The request is then still signed and returned with those blanks. A failed token read is likewise never repaired for that model. One failed read should not cost the request its other fields, and a base string or token whose read failed during construction should be picked up when the request is signed, if it is available by then. Models whose reads succeed must behave exactly as today.

The constructor runs `initMetaData` inside a single try block whose catch does nothing useful with the exception. `initMetaData` assigns four fields in sequence: `base` from `AppHelpers.getMetaDataJson()`, then `nonce`, then `timestamp`, and finally `token` from the cached user. Because the four assignments share one try, the first exception decides the fate of everything after it. The comment on the init block says so itself: every field not yet assigned stays at null or 0.

The order makes this worse than it needs to be. The metadata read comes first, and it is one of the two steps that depend on the state of the rest of the app. The nonce and the time need nothing from the app at all, yet they are lost whenever the metadata read throws. `setData` later signs whatever the fields hold and returns them, so the caller gets a request with a null nonce and a timestamp of 0, and nothing tells it that something went wrong. A server probably rejects such a request, but that would have to be checked.

Take a model built while `getMetaDataJson()` throws and the cached user's token is "t1". Today `base`, `nonce` and `token` are all null and `timestamp` is 0, and `setData("{}")` signs that state. With the change, the failure stays inside the base read, so `nonce` gets its ten letters, `timestamp` gets the current time and `token` becomes "t1". When `setData("{}")` runs, the metadata is read once more. If it now returns a string, that string is signed and returned. If it throws again, `base` stays null, but the other three fields are still good.

The second case is a throwing `UserCache.getUser()`. Today `base`, `nonce` and `timestamp` are set by then, so only `token` stays null, and it stays null for the life of the model even if the cache recovers a moment later. After the change, `setData` reads the cache again before signing and uses the token it finds.

Simply moving the nonce and the time ahead of the metadata read would be a smaller fix, but a failing metadata read would still take the token with it. Giving the base string and the token each their own guarded read separates them completely, and the same two functions can then serve the second attempt. I keep the assignment order and the outer try in the init block, so an unexpected exception while generating the nonce still does not escape the constructor.

The second attempt needs care, because null does not always mean failure. With no cached user, a fresh `UserModel` supplies the token, which may well be null or empty. If `setData` read again whenever `token` is null, a model built before login could suddenly carry the token of a user who logged in afterwards, which is a different result from today. So I record whether each read has succeeded, and only a read that threw is repeated. The same flag keeps a null returned normally by `getMetaDataJson()` as it is, and it stops later `setData` calls from replacing a value already read.

The repeated reads have to happen before `getSign()`, since the signature must cover the same values that go into the map. The nonce and the timestamp are not taken again in `setData`; they still belong to the moment of construction. The class comment and the comment on the init block describe the old behaviour, so both need to be brought in line. `RequestModel` extends this class with an empty constructor call, and neither the constructor nor the signature of `setData` changes, so it compiles as before.

A test should make the metadata read throw once and then succeed, and check that the returned map holds the late base string, a ten-letter nonce, a non-zero timestamp and the cached token. A second test should do the same for the user cache. A third should build a model with no cached user, cache one afterwards, and check that the model does not pick up the new token. Both sources are called statically, so the tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed parameter map for a network request. Construction captures the base string, a
  * fresh ten-letter nonce, the current time and the cached user's token. setData then stores the
- * payload, signs these fields and returns them as a map. The signature is the uppercase MD5 of the
+ * payload, reads the base string or the token again if that read failed during construction, signs
+ * these fields and returns them as a map. The signature is the uppercase MD5 of the
  * fields joined as key=value pairs with & plus a fixed suffix, so the returned values and the
  * signed values come from the same fields.
  */
@@ -29,9 +30,15 @@
 
     private var sign: String? = null
 
+    // Each flag is set once its read has succeeded, even when the read gave null, so that only a
+    // failed read is repeated.
+    private var baseLoaded = false
+
+    private var tokenLoaded = false
+
     /**
-     * Any exception from initMetaData is swallowed, which leaves every field not yet assigned at
-     * null or 0.
+     * Any exception from initMetaData is swallowed. A failed read of the base string or the token
+     * is already caught in loadBase or loadToken, so it does not affect the other fields.
      */
     init {
         try {
@@ -45,11 +52,41 @@
      * 初始化元数据
      */
     private fun initMetaData() {
-        base = AppHelpers.getMetaDataJson()
+        loadBase()
         nonce = getNonce()
         timestamp = System.currentTimeMillis()
-        // With no cached user, a new UserModel supplies the token, so token may be null or empty.
-        token = (UserCache.getUser() ?: UserModel()).token
+        loadToken()
+    }
+
+    /**
+     * Reads the base string unless an earlier read succeeded. On failure base stays null.
+     */
+    private fun loadBase() {
+        if (baseLoaded) {
+            return
+        }
+        try {
+            base = AppHelpers.getMetaDataJson()
+            baseLoaded = true
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Reads the token unless an earlier read succeeded. On failure token stays null.
+     */
+    private fun loadToken() {
+        if (tokenLoaded) {
+            return
+        }
+        try {
+            // With no cached user, a new UserModel supplies the token, so token may be null or empty.
+            token = (UserCache.getUser() ?: UserModel()).token
+            tokenLoaded = true
+        } catch (e: Exception) {
+            e.message
+        }
     }
 
     /**
@@ -115,6 +152,10 @@
             }
 
         }
+        // A read that failed during construction gets another try before signing, so that the
+        // signature and the returned map use the same values.
+        loadBase()
+        loadToken()
         // The signature must be built after data is assigned so that it covers the payload.
         getSign()
         val requestHeaderMap = hashMapOf<String, String?>()
